The group chat toolbar can only show one speaker at a time. When a second member starts speaking, their name replaces the first. When anyone stops, the whole speaking indicator is hidden and the member list comes back, even if other people are still talking. In a busy call this makes the toolbar unreliable as a guide to who is talking.

The indicator should list everyone who is currently speaking. It should drop only the person who stopped, and return to the member list only once nobody is left speaking. Existing callers must keep their current behaviour.

Today `currentlySpeakingOn` takes a single speaker and writes straight into `typingText`. If the speaker's login matches the user name from settings, the text is the fixed `conference_speaking_you` string. Otherwise it looks up the member in `data` and formats `conference_speaking` with either the resolved member name or the passed `speakerDisplayName`. After that it shows `typingContainer`, hides `subTittle` and starts `typing`. `currentlySpeakingOff` takes no speaker at all: it hides the container, shows the subtitle again, stops the animation and rebuilds the member list.

The view therefore keeps no record of who is speaking. The text always reflects the last call to `currentlySpeakingOn`. Any stop event, for whichever member, tears down the whole indicator. In a conference where two people overlap this gives the wrong picture, and the fix belongs here because this view owns the shared subtitle slot.

I want the view to remember the set of active speakers. For each login it keeps the fallback display name that came with the start event, in the order speakers started, so the text stays stable while people come and go. A `LinkedHashMap` keyed by login fits exactly. A repeated start for a login already present only updates its fallback name and keeps its position, because `put` on an existing key does not change insertion order. That also makes a duplicated start event harmless. I keep the map in a final field initialised at declaration. The field initialiser runs before the constructor bodies that call `init()`.

The text is built by one method that reads the map, so starting, stopping and refreshing all produce the same wording. With exactly one speaker it reproduces today's output exactly. If that speaker is the current user it sets `conference_speaking_you`. Otherwise it formats `conference_speaking` with the member-list name, falling back to the passed display name. With several speakers it collects the other speakers' names in start order. If the current user is among them, it appends the `gc_me_text` string last, which mirrors how the subtitle puts "me" at the end. The names are joined with ", " like the subtitle, and the result is passed as the argument of `conference_speaking`.

I reuse the existing strings rather than invent a multi-speaker wording. This view has no resource for that case, and I am only changing this class. I don't know the exact wording of `conference_speaking`, so the grammar for a list of names may not be ideal. It should probably be reviewed by whoever owns the translations.

Name resolution moves into a small helper that takes the data, the login and the fallback name. It prefers `getMemberDisplayName` of the member from `data.getMember` and otherwise returns the fallback, as the current code does. One difference: the current code calls `data.getMember` unconditionally for a non-self speaker, so null data throws. The helper is now also reached from `refresh`, whose `loadMembers` and `loadTitle` tolerate null data. So when data is null the helper skips the lookup and uses the fallback name. This is the only way a start event can behave differently for a single speaker, and it turns an exception into the fallback text.

For stopping, the existing one-argument `currentlySpeakingOff(data)` must keep doing what it does for the call-screen code that uses it. It now clears the whole speaker map before hiding the indicator, which is what it effectively means today: nobody is shown as speaking. I add an overload that also takes the speaker's login. It removes just that login. If the map is then empty, it delegates to the one-argument version, which hides the container, shows the subtitle, stops the animation and rebuilds the members. If others remain, it only recomputes the text, leaving the container visible and the animation running.

Removing a login that was never added is a no-op on the map. If the map was already empty, it still goes through the full teardown, which matches what the one-argument call does today. That keeps stray stop events from leaving the UI half-updated.

`refresh` also needs a small change. It reloads avatar, title and members whenever the thread data changes. If speakers are active, the member names used in the speaking text may have changed too, for example when a contact now resolves. So after loading members, `refresh` re-runs the speaking text when the map is non-empty. It does not touch visibility. `loadMembers` still writes the subtitle text while the subtitle is hidden, as before. The order of avatar, title and members is unchanged, and the header comment describing `refresh` needs to say it also re-resolves the speaking text.

Two examples, with contacts "Zoe Lane" (login zoe) and "Adam Ray" (login adam), neither being the user. Today, calling `currentlySpeakingOn` for zoe and then for adam leaves the text as `conference_speaking` formatted with "Adam". A following `currentlySpeakingOff(data)` after Zoe stops hides the indicator although Adam is still talking. With the change, the two starts give `conference_speaking` formatted with "Zoe, Adam". A call to the new overload for zoe gives "Adam" and keeps the indicator. A further call for adam empties the map and restores the subtitle, rebuilt as "Adam, Zoe, " followed by the me text.

Second example: the user and Zoe speak together. Today the last start wins, so the text is either `conference_speaking_you` or Zoe's line. With the change, the text is `conference_speaking` with "Zoe, " followed by the `gc_me_text` string. When Zoe stops, the single remaining speaker is the user, so the text returns to `conference_speaking_you`.

I considered making the one-argument `currentlySpeakingOff` remove only the most recent speaker. It has no login to work with, though, and that would silently change what the existing caller gets. Clearing everything keeps it identical to today. I also considered keeping a single "current speaker" field. That cannot answer the question of who is still speaking after one person stops, which is the whole point.

`typing.start()` is still called on every start event, as today. The view already did that for every speaker change, so calling it again while the animation runs is not new. `typing.stop()` is only reached when the last speaker leaves or the full reset is used.

Tests should pin several things down. A single start produces exactly today's text for self and for others. Two starts produce both names in start order, with the me text last when the user is one of them. A per-login stop keeps the container visible until the map is empty. The one-argument stop always hides the container and empties the map, so a later single start shows only that speaker. A `refresh` while someone is speaking updates the speaking text, and with null data it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a group chat in an ActionBarView: avatar from a stored file or the subject, title from the
  * subject, and a subtitle listing the members. refresh runs avatar, title and member loading in
- * that order. The subtitle slot is shared with a speaking indicator. currentlySpeakingOn hides the
- * subtitle and shows who is speaking; currentlySpeakingOff hides the indicator and rebuilds the
- * member list.
+ * that order, and re-resolves the speaking text while somebody is speaking. The subtitle slot is
+ * shared with a speaking indicator that tracks every speaker who has started and not yet stopped.
+ * currentlySpeakingOn adds a speaker, hides the subtitle and shows who is speaking.
+ * currentlySpeakingOff with a login removes that speaker and keeps the indicator while others
+ * remain; without a login it clears all speakers, hides the indicator and rebuilds the member list.
  */
 package unique.packagename.widget;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.events.data.thread.GroupChatThreadData;
@@ -28,6 +32,10 @@
 
 public class GroupChatActionBarView extends ActionBarView {
 
+    // Logins of members currently speaking, in the order they started, mapped to the display
+    // name passed in with their start event.
+    private final Map<String, String> speakers = new LinkedHashMap<>();
+
     public GroupChatActionBarView(Context context) {
         super(context);
         init();
@@ -53,6 +61,9 @@
         loadAvatar(threadId, data);
         loadTitle(data);
         loadMembers(data);
+        if (!speakers.isEmpty()) {
+            updateSpeakingText(data);
+        }
     }
 
     public void loadAvatar(String threadId, GroupChatThreadData data) {
@@ -133,26 +144,61 @@
     }
 
     public void currentlySpeakingOn(GroupChatThreadData data, String speakerLogin, String speakerDisplayName) {
-        String meLogin = VippieApplication.getSettings().getUserName();
-        // The current user gets a fixed string. Otherwise data must be non-null, and the name
-        // resolved from the member list is preferred over the passed speakerDisplayName.
-        if (meLogin.equals(speakerLogin)) {
-            typingText.setText(R.string.conference_speaking_you);
-        } else {
-            GroupChatMemberData member = data.getMember(speakerLogin);
-            String memberName = member != null ? getMemberDisplayName(member) : null;
-            if (memberName != null) {
-                typingText.setText(typingText.getContext().getString(R.string.conference_speaking, memberName));
-            } else {
-                typingText.setText(typingText.getContext().getString(R.string.conference_speaking, speakerDisplayName));
-            }
-        }
+        // A speaker who is already listed keeps their position; only the passed name is updated.
+        speakers.put(speakerLogin, speakerDisplayName);
+        updateSpeakingText(data);
         typingContainer.setVisibility(VISIBLE);
         subTittle.setVisibility(GONE);
         typing.start();
     }
 
+    /**
+     * A single speaker gives a fixed string for the current user, or the speaking string with the
+     * resolved name. Several speakers give the speaking string with the other speakers' names in
+     * start order, followed by the me text when the current user is speaking too.
+     */
+    private void updateSpeakingText(GroupChatThreadData data) {
+        String meLogin = VippieApplication.getSettings().getUserName();
+        if (speakers.size() == 1) {
+            Map.Entry<String, String> speaker = speakers.entrySet().iterator().next();
+            if (meLogin.equals(speaker.getKey())) {
+                typingText.setText(R.string.conference_speaking_you);
+            } else {
+                typingText.setText(typingText.getContext().getString(R.string.conference_speaking,
+                        getSpeakerName(data, speaker.getKey(), speaker.getValue())));
+            }
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        boolean meSpeaking = false;
+        for (Map.Entry<String, String> speaker : speakers.entrySet()) {
+            if (meLogin.equals(speaker.getKey())) {
+                meSpeaking = true;
+            } else {
+                names.add(getSpeakerName(data, speaker.getKey(), speaker.getValue()));
+            }
+        }
+        if (meSpeaking) {
+            names.add(getContext().getString(R.string.gc_me_text));
+        }
+        typingText.setText(typingText.getContext().getString(R.string.conference_speaking,
+                TextUtils.join(", ", names)));
+    }
+
+    /**
+     * The name resolved from the member list is preferred over the passed speakerDisplayName.
+     * Null data skips the lookup and uses speakerDisplayName.
+     */
+    private String getSpeakerName(GroupChatThreadData data, String speakerLogin, String speakerDisplayName) {
+        GroupChatMemberData member = data != null ? data.getMember(speakerLogin) : null;
+        String memberName = member != null ? getMemberDisplayName(member) : null;
+        return memberName != null ? memberName : speakerDisplayName;
+    }
+
     public void currentlySpeakingOff(GroupChatThreadData data) {
+        // Nobody is considered speaking any more.
+        speakers.clear();
         typingContainer.setVisibility(GONE);
         subTittle.setVisibility(VISIBLE);
         typing.stop();
@@ -160,4 +206,17 @@
         // Rebuilds the subtitle from current data now that it is visible again.
         loadMembers(data);
     }
+
+    /**
+     * Removes one speaker. While others are still speaking the indicator stays and its text is
+     * rebuilt; once nobody is left this behaves like currentlySpeakingOff(data).
+     */
+    public void currentlySpeakingOff(GroupChatThreadData data, String speakerLogin) {
+        speakers.remove(speakerLogin);
+        if (speakers.isEmpty()) {
+            currentlySpeakingOff(data);
+        } else {
+            updateSpeakingText(data);
+        }
+    }
 }
